Tapping the share button can open the share dialog before any share content has arrived. The button only asks the server again when all four share fields are empty. Even then, the dialog opens at once with the old values. Someone who taps quickly after the screen opens, or after a failed reply, gets platform buttons that share a null title, text, link and image. Fields that are only partly filled are never re-requested at all. The share dialog should open only once a complete title, text, image and link are available. If the content cannot be obtained, the user should see a short message instead of an empty share.

Today the `R.id.fenxiang` case works like this. It checks whether `share_title`, `share_content`, `share_images` and `share_url` are all empty. If they are, it calls `getShareData()`. Either way it then builds and shows the bottom dialog straight away. The existing comment already admits the flaw: the request is asynchronous, so the tap that triggers it still opens the dialog with the current values. Those values are null until the first successful -93 reply. Each platform button then calls `withTitle(share_title)`, `withTargetUrl(share_url)` and `new UMImage(context, share_images)` with whatever is in the fields at that moment.

The cause is that the share dialog has no link to the reply it depends on. The -93 branch of the handler fills the fields and stops. Nothing tells the tap that was waiting that the data is now there. The emptiness check also uses `&&` across all four fields, so it only re-requests when every field is empty. Suppose one reply produced a title and text but the image or link came back empty. That partial state is treated as good enough, and the dialog opens with a missing image or link.

Take two concrete cases. First, the user taps share before the reply to the request sent from `onCreate` arrives, so all four fields are null. Today `getShareData()` is called and the dialog opens at once. Choosing WeChat builds a `ShareAction` with a null title, text and link and a `UMImage` made from a null string. With the new behaviour no dialog appears on that tap. The request goes out, and when the reply comes back with state "1" and four non-empty values, the dialog opens then.

Second, a reply with state "1" carries `"images": ""` and the other three fields filled. Today the fields are not all empty, so no new request is made and the dialog opens with an empty image string. With the new behaviour the tap sees that not all fields are present and requests again. If the second reply still lacks the image, the user gets a short error message instead of a broken share.

I want the dialog to be opened from two places: directly from the tap when the data is complete, and from the -93 reply when a tap was waiting. So the dialog-building code in the case body moves into a private `showShareDialog()` method. The window gravity, full-width layout, cancel listener and `share()` call move unchanged, along with their comments. The ordering constraint stays true in the new method: `share()` runs after `setContentView`. A small private `hasShareData()` states the completeness rule once, so the tap and the handler cannot drift apart. It returns true only when none of the four fields is empty.

The waiting state is a boolean field, `sharePending`, set on a tap that finds incomplete data. In the -93 branch, after the state-"1" block has had its chance to fill the fields, the pending flag is checked. If it is set, the flag is cleared first. Then the dialog opens if `hasShareData()` is true. Otherwise a message is shown through `Futil.showErrorMessage(context, ...)`, the same helper the Meilin button already uses for its notice. The flag is cleared before showing anything, so a later reply cannot open a second dialog.

I considered blocking repeat taps while a request is in flight. I decided against it. I do not know whether `Futil.xutils` always delivers a message on network failure; probably it does not in every case. A flag that only a reply can clear could leave the button dead forever. Instead, each tap with incomplete data sets the flag and sends a new request. If several replies arrive, the first one that finds the flag set handles it, and the rest see it cleared and only refresh the fields. That is the same harmless effect the existing request from `onCreate` already has.

The state-"1" parsing can throw a `JSONException` partway through. For example, `title` and `content` may be read and then `images` is missing. The fields are then partly updated. The catch block now also clears a pending flag and shows the same message. If an earlier successful reply had filled the fields, `hasShareData()` would still be true. I still report failure there rather than open the dialog, because the fields may now mix old and new values. For a reply whose state is not "1", the fields keep their previous values. If those previous values are complete, the waiting tap opens the dialog with them, which matches what the user expected from the button.

The reply may arrive after the user has left the screen. The handler then runs on an activity that is finishing, and showing a `Dialog` on it would fail. So the deferred show is skipped when `isFinishing()` is true. This only guards the new deferred path. It changes nothing about the existing loading-dialog handling in the -44 branch.

The reply to the request made in `onCreate` behaves as before when the user has not tapped share: `sharePending` is false, so the fields are filled and nothing else happens. The platform buttons in `share()` are unchanged. They now only become reachable when all four fields hold text. The class header comment describes what a -93 reply does, so it gains a clause saying the reply can also open the share dialog for a waiting tap. The comment in the `fenxiang` case is rewritten, because the old one describes the immediate open that no longer happens.

The subclass `IntegralActivity1` extends this activity. The new members are private and `onClick` keeps its signature, so the subclass compiles and inherits the same behaviour. `getShareData()` stays public with the same request map and the same -93 tag. The server protocol and stored preferences are untouched.

A test should pin down four cases:
- a tap with all fields null shows no dialog and sends a -93 request;
- delivering a state-"1" message with four non-empty values then shows the dialog exactly once;
- a state-"1" reply with one empty value shows the error message and no dialog;
- a -93 reply with no pending tap shows nothing.

One more case is a tap while the fields are already complete, which should open the dialog immediately without a request.

@@ -5,7 +5,8 @@
  * share content. Each onResume sends a sign-info request. Both requests go through Futil.xutils
  * with the same handler and are tagged with message codes -44 and -93. A -44 reply closes the
  * loading dialog, either at once or one second after showing the server's text. A -93 reply fills
- * the four share fields that every share button passes to ShareAction.
+ * the four share fields that every share button passes to ShareAction, and opens the share dialog
+ * when a tap on the share button was waiting for them.
  */
 package com.quaridor.my.integral;
 
@@ -172,35 +173,15 @@
                 startActivity(new Intent(IntegralActivity.this, Recharge.class));
                 break;
             case R.id.fenxiang:
-                // If all four share fields are empty, the share content is requested again. The
-                // request is asynchronous, so this tap still opens the dialog with the current
-                // values, and only later taps see the refreshed ones.
-                if (TextUtils.isEmpty(share_title) && TextUtils.isEmpty(share_content) && TextUtils.isEmpty(share_images) && TextUtils.isEmpty(share_url)) {
+                // The dialog opens only when all four share fields are filled. If any is missing,
+                // the share content is requested and the dialog opens from the -93 reply instead,
+                // so no platform button shares a null or empty title, text, link or image.
+                if (hasShareData()) {
+                    showShareDialog();
+                } else {
+                    sharePending = true;
                     getShareData();
                 }
-                // A new dialog is made on each tap. Because it is not cancelable, the back key
-                // does not close it; only the cancel text or a share choice does.
-                selectDialog = new Dialog(IntegralActivity.this, R.style.pn_dialog);
-                selectDialog.setCancelable(false);
-                selectDialog.setContentView(R.layout.my_integral_share);
-                Window dialogWindow = selectDialog.getWindow();
-                // Bottom gravity with MATCH_PARENT width makes the dialog a full-width panel along
-                // the bottom of the screen.
-                dialogWindow.setGravity(Gravity.BOTTOM);
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;//设置宽度
-                dialogWindow.setAttributes(lp);
-                quxiao = (TextView) selectDialog.findViewById(R.id.quxiao);
-                quxiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectDialog.dismiss();
-                    }
-                });
-                // share() looks up its buttons in the dialog's content, so it must run after
-                // setContentView.
-                share();
-                selectDialog.show();
                 break;
             default:
                 break;
@@ -221,6 +202,43 @@
         Futil.xutils(Command.TextUrl, map, handler, -93);
     }
 
+
+    /**
+     * True when the title, text, image and link for sharing are all filled in.
+     */
+    private boolean hasShareData() {
+        return !TextUtils.isEmpty(share_title) && !TextUtils.isEmpty(share_content)
+                && !TextUtils.isEmpty(share_images) && !TextUtils.isEmpty(share_url);
+    }
+
+    /**
+     * Builds and shows the share dialog along the bottom of the screen.
+     */
+    private void showShareDialog() {
+        // A new dialog is made on each call. Because it is not cancelable, the back key
+        // does not close it; only the cancel text or a share choice does.
+        selectDialog = new Dialog(IntegralActivity.this, R.style.pn_dialog);
+        selectDialog.setCancelable(false);
+        selectDialog.setContentView(R.layout.my_integral_share);
+        Window dialogWindow = selectDialog.getWindow();
+        // Bottom gravity with MATCH_PARENT width makes the dialog a full-width panel along
+        // the bottom of the screen.
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;//设置宽度
+        dialogWindow.setAttributes(lp);
+        quxiao = (TextView) selectDialog.findViewById(R.id.quxiao);
+        quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDialog.dismiss();
+            }
+        });
+        // share() looks up its buttons in the dialog's content, so it must run after
+        // setContentView.
+        share();
+        selectDialog.show();
+    }
 
     /**
      * 分享按钮
@@ -361,6 +379,8 @@
     private String share_content;
     private String share_images;
     private String share_url;
+    // Set while a tap on the share button waits for a -93 reply to fill the share fields.
+    private boolean sharePending;
 
     private UMShareAPI mShareAPI = null;
 
@@ -408,8 +428,26 @@
                         share_images = object.getString("images");
                         share_url = object.getString("url");
                     }
+                    // A tap that was waiting for this reply either opens the dialog now or is
+                    // told that there is nothing complete to share.
+                    if (sharePending) {
+                        sharePending = false;
+                        if (hasShareData()) {
+                            if (!isFinishing()) {
+                                showShareDialog();
+                            }
+                        } else {
+                            Futil.showErrorMessage(context, "分享内容获取失败");
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The fields may be only partly updated here, so a waiting tap gets the
+                    // message instead of a dialog.
+                    if (sharePending) {
+                        sharePending = false;
+                        Futil.showErrorMessage(context, "分享内容获取失败");
+                    }
                 }
             }
 
